History, local search and stats screens should open without the cost of building a saved state handle they never use. The start test only claims this in a comment and would still pass if the handle were built, so that waste could creep in unnoticed. Make the test fail when it does.

The comment above the HistoryViewModel, LocalSearchViewModel and StatsViewModel lookups says handleProvider is never called for them, but the three assertSame lines only compare the database. They go through provider, which is tied to an activity that can supply a handle. If the factory began to build one for every class, each opening of these screens would do extra saved state work and these lines would stay green. This is a test, so the useful performance step here is to pin the saving down.

I want a lookup in which asking for a handle cannot succeed. createSavedStateHandle needs a saved state registry owner in the creation extras and throws IllegalArgumentException without one. A ViewModelProvider over a bare ViewModelStore with CreationExtras.Empty gives exactly that and still uses app.viewModelFactory. Counting calls to handleProvider would need a hook in the production factory, and measuring time would be flaky. The existing lookups stay, because they cover the route a real screen takes.

Take HistoryViewModel. Through the activity's provider it returns a view model with the expected database whether or not a handle was built on the way. Through the bare provider it returns the same database if no handle is asked for, and fails with IllegalArgumentException if one is. ArtistViewModel is the counter-example: it does need a handle, so the bare lookup must throw. Without that check, the three passing lookups could mean only that empty extras do no harm.

This relies on the factory reading the extras only to make the handle, which is probably so, given that the comment describes handleProvider as something called on demand; it is worth confirming when the test first runs. The bare store belongs to no activity, so nothing else would clear it, and the test clears it itself once the checks are done. The comment on the first three lookups should also admit that they do not prove its claim and point to the ones that do.

@@ -11,6 +11,8 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.test.core.app.ApplicationProvider
 import com.obdenix.music.playback.ExoDownloadService
@@ -128,11 +130,25 @@
         assertEquals("UC123", onlineSearch.savedStateHandle["browseId"])
 
         /**
-         * These three factories take no handle, so handleProvider is never called for them.
+         * These three factories take no handle, so handleProvider is never called for them. The
+         * activity could supply one, so it is the bare lookups further down that prove it.
          */
         assertSame(database, provider[HistoryViewModel::class.java].database)
         assertSame(database, provider[LocalSearchViewModel::class.java].database)
         assertSame(database, provider[StatsViewModel::class.java].database)
+
+        /**
+         * Without extras no handle can be built, so a lookup that asks for one throws, as
+         * ArtistViewModel's does. The other three must not pay for a handle they never use.
+         */
+        val bareStore = ViewModelStore()
+        val bareProvider = ViewModelProvider(bareStore, app.viewModelFactory, CreationExtras.Empty)
+        assertSame(database, bareProvider[HistoryViewModel::class.java].database)
+        assertSame(database, bareProvider[LocalSearchViewModel::class.java].database)
+        assertSame(database, bareProvider[StatsViewModel::class.java].database)
+        assertThrows(IllegalArgumentException::class.java) { bareProvider[ArtistViewModel::class.java] }
+        // No activity owns this store, so nothing else would clear its view models.
+        bareStore.clear()
 
         /**
          * The else branch's IllegalArgumentException passes out through provider.get.
